The only control callers have over the rating request is an on/off flag. Once it is switched off, the app never asks again. A "remind me later" answer therefore ends up behaving exactly like "never". The rating helper should also let a caller hold the request back for a given number of home-activity launches. After that, the usual every-sixth-launch rule applies again. This deferral must not disturb the permission flag or the rate-me icon, and must leave existing preferences valid. A caller should also be able to lift the deferral again.

Today the helper keeps two values in the shared preferences. One is a launch counter, which `updateRateIcon` increments on fresh starts of the home activity. The other is a boolean permission flag that defaults to true. `canAskForRating` returns true only while the flag is set and `(getCounter(activity) + 1) % 6 == 0`. With a stored count of 5 it asks; with 6 it does not; it asks again at 11 and 17. The only way to influence that from outside is `setCanAskForRating`, and it is all or nothing.

The gap shows in how the program uses it. The exit-dialog remind listener and the yes listener both call `setCanAskForRating(home, false)`. So, probably, a user who picks "remind me" is treated the same as one who never wants to be asked. There is no state in which the request is merely deferred, and the helper is the natural place to own that because it already owns the counter the deferral has to be measured against.

I want a third preference holding a counter value below which requests are held back. A public method takes a number of launches and stores the current counter plus that number. `canAskForRating` then additionally requires the stored counter to be at least that value. A launch count of 0 or less stores 0, which lifts any postponement. Because the counter never goes below 0, a stored 0 imposes no restriction. It is also the default the getter returns when the key is absent. Existing installations therefore behave exactly as before without any migration.

I consider resetting the launch counter instead, since that would also delay the next multiple of six. But the same counter drives the icon: `updateRateIcon` shows the button from 5 on and hides it with GONE below that. Resetting would make the icon vanish again for four launches, which has nothing to do with deferring a dialog. I also consider flipping the existing flag off and back on later. That would need its own bookkeeping anyway and would blur the meaning of a flag that other listeners set to false for good. A separate value keeps the three concerns apart. Postponing also deliberately leaves the flag untouched. A user who has opted out stays opted out even if some code path postpones afterwards.

The deferral only sets a floor; it does not replace the modulo rule. Requests still land on launches where `(counter + 1) % 6 == 0`. Take a postponement of 6 recorded when the stored counter is 6. It stores 12. At a stored count of 11 the present lines would ask, since the flag is true and 12 % 6 is 0. The new check gives 11 < 12, so no request. At 17 both conditions hold (17 ≥ 12 and 18 % 6 == 0), so the request comes back. I keep the alignment so the rhythm of requests stays predictable, and I say so in the comments.

For edge cases, a null context follows the same convention as the counter. The private getter reads 0 and the private setter writes nothing. `postponeRating(null, n)` is therefore a silent no-op, and `canAskForRating(null)` is still false through `getCanAsk`. A very large launch count could overflow `getCounter + launches` into a negative number, which would cancel the postponement rather than extend it. I cap the sum at `Integer.MAX_VALUE` when launches exceed the headroom left by the counter. `canAskForRating` now reads the counter once into a local and uses it for both checks, so the two comparisons agree on the same value.

Beyond the new private getter and setter and the public method, `canAskForRating` and its comment change. The file header also gains a sentence, because it currently describes the request rule as just the flag plus every sixth launch, and that would become incomplete. The new preference key follows the existing naming pattern and is a new key. It does not touch the counter or flag keys that saved data relies on. `updateRateIcon` and `setCanAskForRating` stay as they are.

Callers keep compiling and behaving the same: `updateRateIcon(home, rate, null)` followed by `canAskForRating(home)` still yields true exactly for stored counts 5, 11 and 17 when nothing has been postponed. Setting the flag to false still forces false. Switching the remind listener over to the deferral is a separate change in that listener; this one only provides the capability.

A test should pin down several things. Postponing by 6 at a counter of 6 suppresses the request at 11 and allows it at 17. Postponing with 0 or a negative number restores the plain rule. A postponement does not override a false flag. The icon visibility for a given counter is unaffected by any postponement. It is also worth checking that a huge launch count keeps requests held back rather than wrapping around.

@@ -2,7 +2,9 @@
  * Keeps a launch counter and a permission flag in the shared preferences to decide when the
  * rate-me icon shows and when a rating request is due. updateRateIcon advances the counter on
  * fresh starts of the home activity and shows the icon from the fifth count on. canAskForRating
- * allows a request while the flag is set, and only on every sixth launch.
+ * allows a request while the flag is set, and only on every sixth launch. A postponement, stored
+ * as a counter value next to the launch counter, can additionally hold requests back for a number
+ * of launches without touching the flag or the icon.
  */
 package com.pririlia.connect.helpers;
 
@@ -31,11 +33,30 @@
 		return counter;
 	}
 
+	private static int getPostponedUntil(Context context) {
+		int postponedUntil = 0;
+		// Like the counter, a null context reads as 0 here, which means no postponement.
+		if (context != null) {
+			SharedPreferences prefs = PreferencesHelper.getPreferences(context);
+			postponedUntil = prefs.getInt("com.pririlia.connect.EXTRA_PREFERENCE_RATING_POSTPONED_UNTIL_COUNTER", 0);
+		}
+		return postponedUntil;
+	}
+
 	private static void setCounter(Context context, int counter) {
 		if (context != null) {
 			SharedPreferences prefs = PreferencesHelper.getPreferences(context);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("com.pririlia.connect.EXTRA_PREFERENCE_COUNTER_TO_DISPLAY_RATE_ME_ICON", counter);
+			editor.apply();
+		}
+	}
+
+	private static void setPostponedUntil(Context context, int postponedUntil) {
+		if (context != null) {
+			SharedPreferences prefs = PreferencesHelper.getPreferences(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("com.pririlia.connect.EXTRA_PREFERENCE_RATING_POSTPONED_UNTIL_COUNTER", postponedUntil);
 			editor.apply();
 		}
 	}
@@ -46,6 +67,22 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("com.pririlia.connect.EXTRA_PREFERENCE_CAN_WE_ASK_FOR_RATING", canWeAskForRating);
 			editor.apply();
+		}
+	}
+
+	/**
+	 * Holds back rating requests for the given number of home activity launches, counted from the
+	 * current value of the launch counter. A value of 0 or less lifts any postponement. The
+	 * permission flag is left as it is, so a user who opted out stays opted out.
+	 */
+	public static void postponeRating(Context context, int launches) {
+		if (launches <= 0) {
+			setPostponedUntil(context, 0);
+		} else {
+			int counter = getCounter(context);
+			// Cap instead of overflowing, which would otherwise cancel the postponement.
+			int postponedUntil = launches > Integer.MAX_VALUE - counter ? Integer.MAX_VALUE : counter + launches;
+			setPostponedUntil(context, postponedUntil);
 		}
 	}
 
@@ -73,7 +110,11 @@
 		Log.v("ASG.Log", "getCanWeAskForRating(activity) = " + getCanAsk(activity));
 		// The flag defaults to true. Example: a stored count of 5 gives (5 + 1) % 6 = 0, so the
 		// answer is true; 11 and 17 also match, but 6 does not.
-		return getCanAsk(activity) && ((getCounter(activity) + 1) % 6 == 0);
+		// A postponement holds requests back while the stored count is below the recorded value;
+		// after that the every-sixth-launch rule applies again. Example: postponed until 12, a
+		// count of 11 gives false and 17 gives true. With nothing stored the floor is 0.
+		int counter = getCounter(activity);
+		return getCanAsk(activity) && counter >= getPostponedUntil(activity) && ((counter + 1) % 6 == 0);
 	}
 
 	private static boolean getCanAsk(Context context) {
